The two request paths of the consultation conditions screen are copy-and-paste twins. Saving and updating each build the same parameter map, chain the same wait dialog and schedulers, and repeat the same response and error handling. The only real difference is that a successful save keeps the returned key. The "00" sentinel id is also spelled out in three places, and the comma trimming in the forward action is written twice. A fix to one copy can easily miss the other. Each piece of shared logic should live in one place, and behaviour should not change.

Today, saveConditions and updateConditions are two long bodies that match almost line for line. Each one starts a HashMap from RequestParams.buildParams() and puts customerId, illnessIdList, illnessNameList, illnessDesc and isValid "1" into it. Each then builds a request body with RequestUtils.mapToRequestBody. Both subscribe on the io scheduler, show the wait dialog in an anonymous Action0, and observe on the main thread. Both pass an anonymous HttpSubscriber that hides the dialog. That subscriber shows the success path on a true status, the save-failure toast on a false status and the no-network toast on error. The only behavioural difference sits in the success branch: saveConditions assigns response.getResponsePk() to settingId, and updateConditions does not.

This duplication causes real maintenance trouble. Suppose someone adds a parameter or changes the failure handling in one method. The screen then behaves differently depending on whether the setting existed when the screen opened, and nothing points this out. The comment about a false status leaving edited unchanged appears on only one of the two copies, which shows the copies have already started to drift in their documentation.

I want three shared pieces. A parameter builder takes the ids and names and returns the filled map. A small factory returns the Action0 that shows the wait dialog. A subscriber factory takes one boolean saying whether a successful response should store its key as settingId. After that, saveConditions and updateConditions each do only one thing: pick the right ApiClient call, wrap the map, and run the chain with the shared pieces. saveConditions asks the subscriber to keep the key, and updateConditions does not.

I considered merging the two public methods into one method that chooses the API call from settingId. I decided against it because I would have to declare the type returned by saveConsultationSettingInfo and updateConsultationSettingInfo. That type is probably an rx Observable, but it is defined elsewhere and I would rather not guess it or fall back to raw types. Keeping the two short chains avoids naming that type at all. Both methods are also public, so other code may call them by name. Keeping them as thin entry points leaves their signatures untouched.

The parameter builder calls RequestParams.buildParams() and UserControl, which the callers currently wrap in try/catch. I declare the helper as throws Exception and keep the existing try/catch in both public methods. Any failure is then still caught and printed exactly as before, and I do not need to know which checked exceptions, if any, those calls declare. The map keeps the same keys and the same values, including isValid "1". Nothing the server receives changes, and settingId is still not sent.

The subscriber factory keeps the onNext-to-handleResponse shape and the protected onError override. It still calls super.onError() first, then hideWaitDialog() and the no-network toast. Inside the anonymous class, getResources(), hideWaitDialog() and showSaveSuccess() still resolve to the activity, just as they do now. The boolean is final so the inner class can read it. I move the false-status comment and the error comment from saveConditions into the shared subscriber. From there they describe both paths, which they should.

The remaining duplication is smaller. The literal "00" appears when onInitData creates the add entry, when getView picks the add layout, and when onForward skips the add entry. I give the sentinel id a private constant and add a small isAddEntry check. The layout choice and the forward loop then both ask the same question in the same words. The string values stay the same, so the caller's list and the search result handling are unaffected. A search pick could in principle return the id "00", and it would be treated as the add entry exactly as it is today.

In onForward, the two blocks that start each string as empty and then cut the last character when the builder is non-empty become one helper. The helper returns an empty string for an empty builder and otherwise drops the final character. The loop only ever appends a value followed by a comma, so that final character is always the trailing comma. The existing javadoc example stays accurate. Ids 12 and 34 build "12,34," and the helper returns "12,34". Names of two illnesses, for example "Gastritis,Ulcer,", become "Gastritis,Ulcer". With only the add entry in the list, both builders stay empty and both fields are "", as now.

Here are two traces of the request flow. Say the intent carried no settingId, two tags are present and the description reads "night cough". Currently the forward press calls saveConditions with "12,34" and the two names. The map gets the five keys, and on a true status settingId becomes the returned key and edited is cleared. With the new code, the same call builds an identical map through the helper and subscribes with the storing subscriber, so settingId and edited end up the same. The next forward press now sees a non-null settingId. It goes to updateConditions, which builds the same map and uses the non-storing subscriber, so settingId keeps the key from the save, just as before.

For the second trace, say the update request fails with a network error. In both the old and the new code, onError runs super.onError(), hides the wait dialog and shows the no-network toast. edited stays true, so leaving still asks whether to give up the edits.

The wait dialog timing does not change. doOnSubscribe receives an Action0 that calls showWaitDialog(). The factory returns a new instance per call, so the two chains never share any state. The scheduler calls stay where they are, spelled the same fully qualified way, so the threading is unchanged.

I add no imports. Action0, HashMap, HttpSubscriber, BaseResponse, RequestParams, UserControl and ToastUtils are all already imported and used in the file. The generated view binding only touches the two bound views, so none of this reaches it.

A test should pin down three things. First, a successful save stores the response key and a successful update leaves settingId alone. Second, both paths send the same five parameters with identical values. Third, the failure toast and the network toast still appear on the corresponding outcomes for each path. A small unit check on the comma helper is also worthwhile. An empty builder should give an empty string, and "12,34," should give "12,34". The forward loop should still skip the sentinel entry whether it sits last, as it always does, or appears elsewhere.

Finally, the class comments stay true. The insertion logic in onActivityResult and the removal in buildResultIntent still rely on the sentinel being the last element, and nothing here moves it.

@@ -84,6 +84,10 @@
      * successful save or update clears it.
      */
     private boolean edited;
+    /**
+     * Illness id of the sentinel tag that is drawn as the add button.
+     */
+    private static final String ADD_ENTRY_ID = "00";
 
     @Override
     protected int getLayoutResource() {
@@ -122,7 +126,7 @@
         mEtOtherConditions.setSelection(mEtOtherConditions.getText().toString().length());
         ConsultationSettingEntity.DataListBean.IllnessListBean bean = new ConsultationSettingEntity.DataListBean.IllnessListBean();
         bean.setIllnessName(getResources().getString(R.string.myself_add_disease));
-        bean.setIllnessId("00");
+        bean.setIllnessId(ADD_ENTRY_ID);
         // A missing illList becomes an empty list, so the add button is still shown.
         if (illnessList == null) {
             illnessList = new ArrayList<>();
@@ -143,7 +147,7 @@
                 TextView textView;
                 // The "00" entry gets the add layout. Every other tag gets the layout with a
                 // delete icon.
-                if ("00".equals(bean.getIllnessId())) {
+                if (isAddEntry(bean)) {
                     item = (LinearLayout) getLayoutInflater()
                             .inflate(R.layout.myself_tag_add_disease_condition, mTagLayoutCondition, false);
                     textView = (TextView) item.findViewById(R.id.tv_content);
@@ -241,19 +245,13 @@
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
         for (ConsultationSettingEntity.DataListBean.IllnessListBean bean : illnessList) {
-            if (!"00".equals(bean.getIllnessId())) {
+            if (!isAddEntry(bean)) {
                 ids.append(bean.getIllnessId()).append(",");
                 names.append(bean.getIllnessName()).append(",");
             }
         }
-        illnessIds = "";
-        illnessNames = "";
-        if (ids.toString().length() > 0) {
-            illnessIds = ids.toString().substring(0, ids.toString().length() - 1);
-        }
-        if (names.toString().length() > 0) {
-            illnessNames = names.toString().substring(0, names.toString().length() - 1);
-        }
+        illnessIds = dropTrailingComma(ids);
+        illnessNames = dropTrailingComma(names);
         // settingId is null only until a save succeeds on this screen, unless the intent already
         // supplied it.
         if (settingId == null) {
@@ -319,49 +317,12 @@
      */
     public void saveConditions(String ids, String names) {
         try {
-            HashMap<String, Object> params = RequestParams.buildParams();
-            params.put("customerId", new UserControl().getUserId());
-            params.put("illnessIdList", ids);
-            params.put("illnessNameList", names);
-            params.put("illnessDesc", mEtOtherConditions.getText().toString());
-
-            params.put("isValid", "1");
             ApiClient.getMyselfApi()
-                    .saveConsultationSettingInfo(RequestUtils.mapToRequestBody(params))
+                    .saveConsultationSettingInfo(RequestUtils.mapToRequestBody(buildConditionParams(ids, names)))
                     .subscribeOn(rx.schedulers.Schedulers.io())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            showWaitDialog();
-                        }
-                    })
+                    .doOnSubscribe(showWaitDialogAction())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpSubscriber() {
-                        @Override
-                        public void onNext(Object response) {
-                            handleResponse((BaseResponse) response);
-                        }
-
-                        public void handleResponse(BaseResponse response) {
-                            hideWaitDialog();
-                            if (response.isResponseStatus()) {
-                                settingId = response.getResponsePk();
-                                showSaveSuccess();
-                            } else {
-                                // A false status shows the save-failure toast and leaves edited
-                                // unchanged.
-                                ToastUtils.showLongToast(getResources().getString(R.string.myself_save_failure));
-                            }
-                        }
-
-                        // Any request error is reported with the no-network toast.
-                        @Override
-                        protected void onError() {
-                            super.onError();
-                            hideWaitDialog();
-                            ToastUtils.showLongToast(getResources().getString(R.string.no_network));
-                        }
-                    });
+                    .subscribe(createConditionsSubscriber(true));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,44 +335,12 @@
      */
     public void updateConditions(String ids, String names) {
         try {
-            HashMap<String, Object> params = RequestParams.buildParams();
-            params.put("customerId", new UserControl().getUserId());
-            params.put("illnessIdList", ids);
-            params.put("illnessNameList", names);
-            params.put("illnessDesc", mEtOtherConditions.getText().toString());
-            params.put("isValid", "1");
             ApiClient.getMyselfApi()
-                    .updateConsultationSettingInfo(RequestUtils.mapToRequestBody(params))
+                    .updateConsultationSettingInfo(RequestUtils.mapToRequestBody(buildConditionParams(ids, names)))
                     .subscribeOn(rx.schedulers.Schedulers.io())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            showWaitDialog();
-                        }
-                    })
+                    .doOnSubscribe(showWaitDialogAction())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpSubscriber() {
-                        @Override
-                        public void onNext(Object response) {
-                            handleResponse((BaseResponse) response);
-                        }
-
-                        public void handleResponse(BaseResponse response) {
-                            hideWaitDialog();
-                            if (response.isResponseStatus()) {
-                                showSaveSuccess();
-                            } else {
-                                ToastUtils.showLongToast(getResources().getString(R.string.myself_save_failure));
-                            }
-                        }
-
-                        @Override
-                        protected void onError() {
-                            super.onError();
-                            hideWaitDialog();
-                            ToastUtils.showLongToast(getResources().getString(R.string.no_network));
-                        }
-                    });
+                    .subscribe(createConditionsSubscriber(false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -426,4 +355,80 @@
         ToastUtils.showLongToast(getResources().getString(R.string.myself_save_success));
 
     }
+
+    /**
+     * True for the sentinel tag that is drawn as the add button.
+     */
+    private boolean isAddEntry(ConsultationSettingEntity.DataListBean.IllnessListBean bean) {
+        return ADD_ENTRY_ID.equals(bean.getIllnessId());
+    }
+
+    /**
+     * Returns the builder's text without its last character, the trailing comma, or an empty
+     * string when nothing was appended.
+     */
+    private String dropTrailingComma(StringBuilder builder) {
+        if (builder.length() > 0) {
+            return builder.substring(0, builder.length() - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the parameters shared by save and update: customerId, the illness fields, the
+     * current description and isValid.
+     */
+    private HashMap<String, Object> buildConditionParams(String ids, String names) throws Exception {
+        HashMap<String, Object> params = RequestParams.buildParams();
+        params.put("customerId", new UserControl().getUserId());
+        params.put("illnessIdList", ids);
+        params.put("illnessNameList", names);
+        params.put("illnessDesc", mEtOtherConditions.getText().toString());
+        params.put("isValid", "1");
+        return params;
+    }
+
+    private Action0 showWaitDialogAction() {
+        return new Action0() {
+            @Override
+            public void call() {
+                showWaitDialog();
+            }
+        };
+    }
+
+    /**
+     * Handles the response of save and update alike. storeSettingId makes a successful response
+     * keep its returned key as settingId, which only a save needs.
+     */
+    private HttpSubscriber createConditionsSubscriber(final boolean storeSettingId) {
+        return new HttpSubscriber() {
+            @Override
+            public void onNext(Object response) {
+                handleResponse((BaseResponse) response);
+            }
+
+            public void handleResponse(BaseResponse response) {
+                hideWaitDialog();
+                if (response.isResponseStatus()) {
+                    if (storeSettingId) {
+                        settingId = response.getResponsePk();
+                    }
+                    showSaveSuccess();
+                } else {
+                    // A false status shows the save-failure toast and leaves edited
+                    // unchanged.
+                    ToastUtils.showLongToast(getResources().getString(R.string.myself_save_failure));
+                }
+            }
+
+            // Any request error is reported with the no-network toast.
+            @Override
+            protected void onError() {
+                super.onError();
+                hideWaitDialog();
+                ToastUtils.showLongToast(getResources().getString(R.string.no_network));
+            }
+        };
+    }
 }
